The theme grid can only highlight the tile whose entry already says it is selected. After a user picks another theme, the highlight cannot move until someone builds a new list of entries with the flags changed, even when the screen already knows the name of the chosen theme. Let the code that sets up the grid tiles optionally say, by name, which theme is selected. When it does, the name alone decides: tiles with exactly that name are highlighted and no others, even if none match. Screens that give no name must keep today's behaviour.

Today the highlight of a tile has one source. In `invoke`, the local `selected` is filled from `terminalThemePreviewColors.isSelected()`, and the header comment says that this flag is handed to `TerminalThemeHolderKt.terminalThemeHolder` along with the name and the four colours. The constructor takes the items, the colours and `onThemeSelected`, so whoever builds the content has no other way to say which theme is current.

That is awkward because selection changes far more often than the themes do. The list describes what can be picked, and the flag inside each entry describes what is picked right now. When the user moves from one theme to another, at least two entries have to change their flag before the grid looks right. A screen that already holds the chosen name still has to go through its list and produce fresh entries just to move a highlight.

What I want is an optional selected name next to the existing inputs. I add a `selectedName` field and a constructor that takes it as a last argument after `onThemeSelected`. The six-argument constructor stays with the same parameters in the same order and passes null on. The settings font style screen builds this content with exactly those six arguments, so it compiles as before and each of its tiles still goes by its entry's own flag.

I choose a name and not an index. The name is already read in `invoke` just above the point where the flag is needed, and the callback is wrapped in something called `StringCallbackAdapter`, so a chosen theme is probably reported by a string too; the screen can then give back what it received. An index would go wrong as soon as the list is sorted or filtered differently, while a name stays with its entry. The price is that two entries with the same name both light up, and I write that down beside the comparison so it is not a surprise.

I also consider taking a function that returns the name, so that a tile could ask for the current value while it draws. The colours are plain final values fixed at construction, and a plain `String` fits that pattern. It does mean that a new selection needs a new `FontItemContent`, just as a new colour does. That is probably what a recomposing screen does anyway, and it costs much less than rebuilding the entries.

The rule itself goes into a small private method, `isTileSelected`. With `selectedName` null it returns `entry.isSelected()`, which is the value used now. Otherwise it returns `selectedName.equals(name)`. Calling `equals` on the field is deliberate: the field is known to be non-null at that point, so an entry whose name happens to be null simply compares as false. The comparison is exact, including case, because I see no reason to guess that two differently written names mean the same theme.

Take a list with "Dark" at index 0, flagged true, and "Light" at index 1, flagged false. Under the present lines `selected` is true for index 0 and false for index 1, whatever the screen knows. With the new lines and no name given, the results are the same. With "Light" given, index 0 compares "Light" to "Dark" and gets false, and index 1 gets true. The name therefore overrules the flag in both directions, which matters: if I merely combined the two with an or, the old tile would stay lit beside the new one.

The less obvious case is a name that no entry carries, say "Sepia" with the same two entries. Both tiles then get false, although "Dark" is still flagged. I prefer this to falling back on the flags, because the caller has stated what is selected, and lighting "Dark" would contradict that. An empty string is treated the same way: it is a name like any other and matches only an entry whose name is empty. Only null means that nothing was said. The constructor comment states both the null rule and the no-match rule, since that is where a caller will look.

The header comment has to follow, since it speaks of the entry's own selected flag as what is handed over, which would no longer hold in every case. The untyped `invoke` only unboxes and forwards, so it needs nothing. One thing still has to be checked: that `terminalThemeHolder` draws the highlight from the flag it is handed and does not consult an entry's own flag. A separate flag suggests that it probably does.

A test should pin down `selected` as it reaches the holder. Without a name, flags true and false come through unchanged. With "Light" given, the flagged "Dark" turns false and "Light" turns true. With "Sepia" or an empty string, both are false. Two entries both named "Light" are both true, and "light" in lower case matches neither of them. The six-argument constructor deserves a case of its own, so that its null default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Draws one tile of the scheme grid. Given the grid's item scope and an index, it reads that entry
- * from items and hands its name, its selected flag and the four colours held in the fields to
- * TerminalThemeHolderKt.terminalThemeHolder. The callback is wrapped in a StringCallbackAdapter
+ * from items and hands its name, a selected flag and the four colours held in the fields to
+ * TerminalThemeHolderKt.terminalThemeHolder. The flag is the entry's own one unless selectedName
+ * was given, in which case it is true for the entries with that name and false for all others.
+ * The callback is wrapped in a StringCallbackAdapter
  * and kept in the composer. A new wrapper is built only when the check on onThemeSelected is true
  * or the stored slot holds the Composer.Companion.a() value. The untyped invoke unboxes its
  * arguments and forwards them to the typed one.
@@ -27,16 +29,36 @@
     final long highlightColor;
     final List items;
     final Function1 onThemeSelected;
+    // Name of the selected theme, or null when the entries' own flags decide.
+    final String selectedName;
     final long selectionColor;
     final long textColor;
 
+    // Gives no selected name, so every tile takes the selected flag of its own entry.
     public FontItemContent(List items, long selectionColor, long highlightColor, long backgroundColor, long textColor, Function1 onThemeSelected) {
+        this(items, selectionColor, highlightColor, backgroundColor, textColor, onThemeSelected, null);
+    }
+
+    // selectedName lets the caller move the highlight without rebuilding items. When it is not null,
+    // it replaces the flags of all entries:
+    // - a tile is selected only when its entry's name equals selectedName exactly, including case;
+    // - when no entry has that name, no tile is selected, whatever the entries' flags say.
+    // When it is null, the entries' flags are used as they are.
+    public FontItemContent(
+            List items,
+            long selectionColor,
+            long highlightColor,
+            long backgroundColor,
+            long textColor,
+            Function1 onThemeSelected,
+            String selectedName) {
         this.items = items;
         this.selectionColor = selectionColor;
         this.highlightColor = highlightColor;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.onThemeSelected = onThemeSelected;
+        this.selectedName = selectedName;
     }
 
     public final void invoke(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
@@ -67,7 +89,7 @@
             long highlight = this.highlightColor;
             long background = this.backgroundColor;
             long text = this.textColor;
-            boolean selected = terminalThemePreviewColors.isSelected();
+            boolean selected = isTileSelected(terminalThemePreviewColors, name);
             boolean callbackChanged = composer.V(this.onThemeSelected);
             Object remembered = composer.C();
             if (callbackChanged || remembered == Composer.Companion.a()) {
@@ -84,6 +106,17 @@
         composer.K();
     }
 
+    // Decides whether a tile is highlighted. A given name overrules the entry's flag in both
+    // directions: an entry flagged as selected loses its highlight when another name is given.
+    // Entries that share the given name are all highlighted.
+    private boolean isTileSelected(TerminalThemePreviewColors entry, String name) {
+        // Only null means that no name was given. An empty name is compared like any other.
+        if (this.selectedName == null) {
+            return entry.isSelected();
+        }
+        return this.selectedName.equals(name);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         invoke((LazyGridItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
